The profile entity passes level and count values straight through, even when they are negative. A follow count, fans count, level, VIP, anchor, noble or fans-group level below zero has no meaning. Today such a value comes back unchanged from the getter and is copied into the User that getUser builds. Profile screens and login state then show or store nonsense such as "-1 fans". Negative levels and counts should be reported as 0 everywhere this class exposes them. Real values, including zero, and the title colour, which may legitimately be negative, must stay exactly as they are.

The class holds a user's profile numbers in plain int fields: level, vipLevel, anchorLevel, nobleLevel, followCount, fansCount and fansGroupLevel. Each has a getter that returns the field untouched. getUser copies six of them into the cached User with direct field reads: mUser.setLevel(level), setVip_level(vipLevel), setAnchor_level(anchorLevel), setFollow_count(followCount), setFans_count(fansCount) and setNoble_level(nobleLevel). Nothing anywhere checks the sign of these numbers. Whatever is in the field reaches the caller or the User object.

That matters because the values arrive from outside. Callers obtain this entity as a network response body, for example through ApiHelper.getUserBaseByName, and then hand entity.getUser() to UserHelper.saveLoginState. Most of the fields are protected, and there is no constructor logic. They are probably populated by a JSON mapper that writes fields directly and never calls the setters. A server that sends -1 as a "not known" marker, or a count that underflowed on its side, therefore lands unfiltered in followCount or fansCount. From there it goes into the saved login state and onto profile screens. A level or count can never truly be below zero, so reporting such a value as 0 is the sensible reading of it.

The first question is where to normalise. The setters are the obvious candidate because they are the only writers visible in the class. But clamping there would not cover the deserialisation path, which most likely bypasses them. It would also contradict the existing comment above the setters, which promises that they only store the value. The reads are the other option. Every getter and getUser are the only ways the numbers leave the object, so normalising on read catches every origin of a bad value, whether a setter call or directly written field data. I therefore keep the setters and the stored fields as they are and apply the rule when the values are read.

To avoid seven copies of the same comparison, I add one private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. It is private, so it adds nothing to the class's public surface, and subclasses such as UserFullEntity are unaffected by its existence. The comparison is strictly value < 0. Zero passes through as zero, and every positive value passes through unchanged, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, with no overflow concern because the helper never negates anything.

The getters that change are getAnchorLevel, getFansCount, getFansGroupLevel, getFollowCount, getLevel, getNobleLevel and getVipLevel. Each now returns nonNegative of its field. The neighbouring getters that the edited regions pass through, getFansGroupName, getLocation and the rest, stay exactly as they are.

I deliberately leave getTitleColor alone. The title colour is an int that very likely carries an ARGB colour. An opaque red such as 0xFFFF0000 is the int -65536, so a negative value there is normal and clamping it would turn every opaque colour into transparent black. certification and userPendant also stay untouched. Their meaning, perhaps a status code or an identifier, is not evident from this class, and I should not assume that zero is the right substitute for them.

Inside getUser I considered calling the new getters, for example mUser.setLevel(getLevel()). The method's existing style argues against it. Inherited values go through super's getters explicitly, and this class's own fields are read directly, which keeps getUser's result independent of any getter a subclass might override. So I keep the direct field reads and wrap them: mUser.setLevel(nonNegative(level)), and likewise for vipLevel, anchorLevel, followCount, fansCount and nobleLevel. A short comment above that group states why. The remaining copies (gender, signature, birthday, acLocation, titleName, titleColor and the rest) are untouched.

Two comments become false and need updating. The block comment above the getters says they return the stored value as is. I extend it to name the level and count getters as the exception, and to say why titleColor is excluded. The javadoc on getUser describes it as overwriting the cached User from the current fields. I add that levels and counts below zero are written as 0. Its note that fansGroupName, fansGroupLevel, listStealth and blocked are not copied stays true, because I add no copy for them. The setter comment stays correct as written, since setters still only store.

Two examples show the difference. Suppose the response carries fansCount = -1 and level = 7. Today getFansCount() returns -1, getLevel() returns 7, and getUser() calls setFans_count(-1) and setLevel(7) on the User. With the new lines, getFansCount() returns 0, getLevel() still returns 7, and the User receives setFans_count(0) and setLevel(7). The second example is setFollowCount(-3) followed by getFollowCount(). Today that yields -3. Afterwards it yields 0, while the field itself still holds -3. A later setFollowCount(12) then reads back as 12 as usual.

Because the cached User is rewritten on every getUser call, a stale negative value already written into a previously returned User is corrected the next time getUser runs. This matches the existing contract that the same instance is refreshed in place. UserFullEntity overrides getUser, calls super.getUser first and then sets its own extra fields on the result. Those inherited values now arrive clamped. Its own additions are outside this class and keep whatever behaviour they have today, which probably means they still deserve a similar look later.

Callers that relied on seeing a negative number, perhaps as a "hidden" or "unknown" sentinel, would lose that signal. Nothing in this class treats negatives specially. The callers I know of only read the User or display text such as the location, so I do not expect anyone to depend on a negative count. Even so, the change of behaviour is intentional and the updated comments say so plainly.

Nothing else in the file needs to change. No import is required, the helper uses only a comparison, and no public signature changes. Every existing call such as entity.getUser(), entity.getLocation() or userEntity.getUser() compiles exactly as before. For non-negative data it receives the same values it receives today.

A test should pin down four things. First, each of the seven level and count fields set to a negative value reads back as 0 through its getter. Second, the six fields that getUser copies reach the User as 0 in that case. Third, 0 and positive values, including Integer.MAX_VALUE, pass through both paths unchanged, and Integer.MIN_VALUE maps to 0. Fourth, titleColor set to a negative colour such as -65536 comes back as -65536 from the getter and in the User. It is also worth asserting that two successive getUser calls, with a setter changing a count in between, return the same User instance with the clamped new value.

@@ -51,8 +51,20 @@
     private int fansGroupLevel;//粉丝团等级
 
     /**
+     * Levels and counts are never negative in a meaningful profile, but the fields can still hold
+     * a negative number, either from a setter or from data filled in directly. Reads go through
+     * this method so that such a value is reported as 0 rather than passed on.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Getters return the stored value as is; object fields such as guildTag come back by
-     * reference.
+     * reference. The exceptions are the level and count getters (level, vipLevel, anchorLevel,
+     * nobleLevel, fansGroupLevel, followCount and fansCount), which report a negative stored value
+     * as 0. titleColor is left alone because a colour value may legitimately be negative.
      */
     public String getAcLocation()
     {
@@ -61,7 +73,7 @@
 
     public int getAnchorLevel()
     {
-        return anchorLevel;
+        return nonNegative(anchorLevel);
     }
 
     public String getBirthday()
@@ -76,12 +88,12 @@
 
     public int getFansCount()
     {
-        return fansCount;
+        return nonNegative(fansCount);
     }
 
     public int getFansGroupLevel()
     {
-        return fansGroupLevel;
+        return nonNegative(fansGroupLevel);
     }
 
     public String getFansGroupName()
@@ -91,7 +103,7 @@
 
     public int getFollowCount()
     {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public String getGender()
@@ -106,7 +118,7 @@
 
     public int getLevel()
     {
-        return level;
+        return nonNegative(level);
     }
 
     public String getLocation()
@@ -116,7 +128,7 @@
 
     public int getNobleLevel()
     {
-        return nobleLevel;
+        return nonNegative(nobleLevel);
     }
 
     public String getSignature()
@@ -137,7 +149,8 @@
     /**
      * Returns the cached User after overwriting it from the current fields, so edits made to that
      * User since the last call are lost. fansGroupName, fansGroupLevel, listStealth and blocked are
-     * not copied.
+     * not copied. Levels and counts below zero are written to the User as 0, the same value their
+     * getters report.
      */
     public User getUser()
     {
@@ -151,18 +164,20 @@
         mUser.setNew_imuser(super.getImUser());
         // User stores the follow state as an int: true becomes 1 and false becomes 0.
         mUser.setFollowed(super.isFollowed() ? 1 : 0);
-        mUser.setLevel(level);
-        mUser.setVip_level(vipLevel);
-        mUser.setAnchor_level(anchorLevel);
+        // Levels and counts go through nonNegative so the User never receives a negative value;
+        // titleColor is copied as is because colour values may be negative.
+        mUser.setLevel(nonNegative(level));
+        mUser.setVip_level(nonNegative(vipLevel));
+        mUser.setAnchor_level(nonNegative(anchorLevel));
         mUser.setGender(gender);
         mUser.setSignature(signature);
         mUser.setBirthday(birthday);
         mUser.setAclocation(acLocation);
         mUser.setTitle_name(titleName);
         mUser.setTitle_color(titleColor);
-        mUser.setFollow_count(followCount);
-        mUser.setFans_count(fansCount);
-        mUser.setNoble_level(nobleLevel);
+        mUser.setFollow_count(nonNegative(followCount));
+        mUser.setFans_count(nonNegative(fansCount));
+        mUser.setNoble_level(nonNegative(nobleLevel));
         // The same liveStealth value goes through both setLiveStealth and setLive_stealth, so the
         // two User properties always match after this call.
         mUser.setLiveStealth(liveStealth);
@@ -181,7 +196,7 @@
 
     public int getVipLevel()
     {
-        return vipLevel;
+        return nonNegative(vipLevel);
     }
 
     public boolean isBlocked()
